The dialog tests check what happens once a dialog's button is pressed, but hardly anything about the time before that. If the sign-coin award were stored as soon as it is offered, or the profile screen opened as soon as the remind dialog appeared, the tests would still pass. We want them to show that the recharge, sign-coin and authentication-remind dialogs order, award and start nothing until the user confirms. Closing the authentication remind without confirming should be covered too. All existing checks must stay as strict as they are.

The present tests follow each dialog along its successful path and look at the result at the end. That shows the effect exists, but not that the button causes it. For dialogs that ask before they act, the second point matters just as much, because a dialog that acts on opening has stopped asking.

The sign-coin test shows the weakness most clearly. It waits for 今日签到可获得5桃花, clicks `btn_sign`, waits for 恭喜您获得5个限时桃花 and then expects `gainCoin` to be 5. Suppose the award were stored while the offer is being shown, and the click only raised the second dialog. The final value would still be 5 and the present lines would pass. If I read the store before the click, the same fault gives 5 where 0 is expected, and the test fails at the right step.

The authentication test has the same gap. It dispatches `USER_PROFILE_NOT_ENOUGH`, clicks `btn_confirm` on the dialog and then asserts that `UserProfileImproveActivity` was started. If dispatching the error opened that screen directly as well as showing the dialog, the last assertion would still hold. With a check between raising the dialog and clicking, `PaidHost.started` has to be false first and true afterwards, so the start can only come from the click.

In the recharge test a comment already says that confirming with no bag chosen orders nothing, yet the line below it only checks the toast 请选择一种充值规格. I turn that claim into an assertion on the store. I add a second one after a bag is clicked and before it is confirmed, because choosing a bag is another moment at which an order could go out too early. In both places the account should have 0 bills. A premature order would make the count 1 and fail there, instead of showing up later as a puzzling result.

Counting bills for an account is needed twice in that test, so I put it in a small private function, `orders`. It filters on `userUuid`, so bills of accounts used by other tests do not affect the count. I call `settle()` after the toast, so that a request set off by the empty confirm has a chance to reach the store before I read it. The bag click is already followed by `settle()`, so the second check needs nothing more.

The value of `gainCoin` before signing needs some care. A new account may hold 0 there, or the field may not exist until the first award. I read it with `?.asInt ?: 0`, which treats both cases as no coins. The check after signing keeps its plain `asInt`, so a missing field still fails at the point where an award must exist. I also settle before the early read, for the same reason as in the recharge test.

The early checks could be separate tests for every dialog. For recharge and sign-coin I prefer to put them inside the existing flow. Reaching the award offer takes several steps, and repeating them for one assertion would add a lot of setup. A before and after pair in one test also states the cause directly: the value is 0, the button is clicked, the value is 5.

Closing the authentication remind is different, because it is a path of its own that ends without a confirm. It gets its own test. That test asserts that the dialog is showing, dismisses the fragment, settles, and then expects the fragment to be no longer added and the profile screen not to have been started. The `isShowing` check matters, because otherwise the test could pass on a dialog that never appeared. The `isAdded` check makes sure the dismissal really took effect before I conclude that nothing followed it.

Both authentication tests need the same opening steps, so I move them into `openAuthDialog`, together with the comments that explain the direct dispatch and the framework `fragmentManager`. It returns the `android.app.DialogFragment`, which is all either test needs. It opens the page itself instead of taking an activity, so I do not have to commit to a parameter type for `Sun.dispatchNetErrorEvent`. The tag, the page path and the result code stay as they are.

I make one assumption about `PaidHost.started`. It probably looks at the activities started during the current test and returns false when the class is not among them. If it waits before giving up, the negative checks only cost some time. If it remembered starts across tests, they could fail because of another test, so that should be confirmed when the class is run.

The header comment says that each test checks the dialog's text and the server's store, which already does not fit the authentication test. I reword it to include the screen a dialog leads to, and to state the rule these tests now hold: a dialog left unconfirmed orders, awards and starts nothing. The existing assertions on toasts, texts, the award of 5 and the started activity all remain, so the tests only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Opens the peach recharge, sign-coin and authentication-remind dialogs the way their screens
- * raise them. Each test then checks the dialog's text and what the server's store holds
- * afterwards. Dialog views are reached through dialogRoot, which is the latest dialog's window, so
+ * raise them. Each test then checks the dialog's text, the screen it leads to or what the server's
+ * store holds afterwards. A dialog left unconfirmed must order, award and start nothing.
+ * Dialog views are reached through dialogRoot, which is the latest dialog's window, so
  * every click goes to whichever dialog opened last.
  */
 package com.renravan.main.paid
@@ -28,6 +29,7 @@
 import com.renravan.main.paid.PaidHost.user
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,15 @@
         dialogRoot().findViewById<View>(R.id.btn_confirm).performClick()
         // Confirming with no bag chosen only shows this toast and orders nothing.
         assertTrue(toast("请选择一种充值规格"))
+        settle()
+        assertEquals(0, orders(me))
         val bags = dialogRoot().findViewById<RecyclerView>(R.id.recharge_recycler_view)
         // Bags load after the dialog opens; clicking position 1 needs at least two children.
         assertTrue(until { bags.childCount > 1 })
         bags.getChildAt(1).performClick()
         settle()
+        // Choosing a bag is not an order until it is confirmed.
+        assertEquals(0, orders(me))
         dialogRoot().findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(toast("支付失败"))
         // The bag at position 1 is expected to order 30 coins. Its bill is stored even though
@@ -76,6 +82,9 @@
         // dialogWith finds the sign dialog by its text even if another dialog is showing above it.
         clickText("去签到", PaidHost.dialogWith("每日签到")!!)
         assertTrue(dialogShows("今日签到可获得5桃花"))
+        settle()
+        // Offering the coins must not award them yet. A new account may have no gainCoin at all.
+        assertEquals(0, user(me)["gainCoin"]?.asInt ?: 0)
         dialogRoot().findViewById<View>(R.id.btn_sign).performClick()
         assertTrue(dialogShows("恭喜您获得5个限时桃花"))
         // 5 matches the amount both dialogs announce.
@@ -85,6 +94,31 @@
     @Test
     fun authenticationRemindLeadsToFillingTheProfile() {
         signedIn("完善资料")
+        val fragment = openAuthDialog()
+        // The profile screen must come from the confirm click, not from raising the dialog.
+        assertFalse(PaidHost.started(UserProfileImproveActivity::class.java))
+        fragment.dialog!!.window!!.decorView.findViewById<View>(R.id.btn_confirm).performClick()
+        assertTrue(PaidHost.started(UserProfileImproveActivity::class.java))
+    }
+
+    @Test
+    fun authenticationRemindClosedUnconfirmedStartsNothing() {
+        signedIn("暂不完善")
+        val fragment = openAuthDialog()
+        assertTrue(fragment.dialog!!.isShowing)
+        fragment.dismiss()
+        settle()
+        // No longer added means the dismissal has taken effect, so anything it starts has started.
+        assertFalse(fragment.isAdded)
+        assertFalse(PaidHost.started(UserProfileImproveActivity::class.java))
+    }
+
+    /** How many coin bills the store holds for the account [me]. */
+    private fun orders(me: String): Int =
+        held { coinBills.count { it["userUuid"].asString == me } }
+
+    /** Opens a page, raises the authentication remind dialog over it and returns the dialog. */
+    private fun openAuthDialog(): android.app.DialogFragment {
         val a = open("/pages/rest/coin/water/Index")
         // Dispatching USER_PROFILE_NOT_ENOUGH directly raises the remind dialog without any server
         // reply.
@@ -92,8 +126,6 @@
         settle()
         // The dialog is a framework DialogFragment tagged AuthDialog, so it is found through the
         // activity's fragmentManager, not the support one.
-        val fragment = a.fragmentManager.findFragmentByTag("AuthDialog") as android.app.DialogFragment
-        fragment.dialog!!.window!!.decorView.findViewById<View>(R.id.btn_confirm).performClick()
-        assertTrue(PaidHost.started(UserProfileImproveActivity::class.java))
+        return a.fragmentManager.findFragmentByTag("AuthDialog") as android.app.DialogFragment
     }
 }
